On the confirm-information screen, a user whose saved state is missing, or does not belong to the selected country, gets the first state in the list preselected. They can then confirm an address with a state they never chose. Next can also be enabled while no country or state is selected, because the check then relies on values from earlier. Leave the state spinner on its hint unless the saved state matches, and keep Next disabled until both a country and a state are selected, even when the country list is unavailable. A matching saved state must still be preselected.

The problem starts in updateStateSpinner, where `index` begins at 1 and changes only if a subregion matches the saved state by code or name. If nothing matches, `setSelection(index)` still runs and selects the first subregion. The `else if` branch does the same for a user with no saved state, as long as the adapter holds more than one entry. Either way the spinner shows a real state that the user never picked, and nothing on screen marks it as a guess.

That guess goes further than the display. The item listener and the country handling evaluate Next through isEverythingSet, which calls updateFields, and that passes the selected state's code to the view model. Take a saved state of "on" and a selected country whose sorted subregions are Alabama and Alaska. Today no subregion matches, `index` stays 1, and Alabama's code is pushed as the user's state. If the other fields are complete, Next is probably enabled, and the user confirms a wrong postal address without noticing.

The obvious first step is to select a state only on a real match. The adapter has just been replaced at that point, and a Spinner with a new non-empty adapter starts at position 0, which is the hint. So I can call `setSelection(1 + i)` inside the match and do nothing otherwise. In the example above the spinner then stays at 0. If the selected country instead has Ontario with code "ON" at index 8, both the present code and the new code select position 9, so a returning user with a valid address still gets their state filled in.

That step alone is not enough, because updateFields pushes nothing when the state or country code is null. The view model keeps its earlier values, and isEverythingSet then returns whatever areRequiredFieldsSet says about them. With the spinner resting on the hint, a user with a complete earlier address could see Next enabled while no state is selected, and confirming would keep the earlier state and country. Leaving the spinner on the hint would make this case more common, so both parts have to change together.

I therefore make updateFields report whether it pushed the values, and isEverythingSet returns `updateFields() && viewModel.areRequiredFieldsSet()`. The view model is only asked once it holds what is on screen. This also covers the text fields: if the user clears the first name while no country resolves, the present code skips the push and can still return true from the earlier name, whereas the new code returns false.

An alternative is to push empty strings for the missing state and country and let areRequiredFieldsSet reject them. I decide against it, because I would have to check how the view model treats an empty code, and a passing moment without a selection could overwrite good values in it. Returning false keeps the earlier values untouched and puts the decision where the missing selection is known.

The state listener assigned in hookUpListeners also needs attention. It ignores position 0, so a return to the hint would leave Next as it was. That was harmless while the hint was treated as something to skip, but now the hint means that Next must be disabled. I let this listener evaluate isEverythingSet for every position, as the one in updateStateSpinner appears to do already. Its comment says that the hint is ignored, so the comment changes too.

The stricter rule has one visible consequence. While the country list has not arrived, or could not be fetched, no country can resolve and Next stays disabled, even for a user whose saved address is complete. I accept that, because in that situation nothing typed on the screen reaches the view model, so confirming would silently drop it. Next should recover once the countries load and the spinner listeners fire. A country without subregions likewise cannot enable Next, where today it could let an earlier address through.

One limit remains. The match compares the saved state only with the selected country's subregions, so a saved code that happens to exist in another country is still preselected after the user switches to that country. That is how the comparison works today, and resolving it means also comparing the saved country, which I leave out of this fix.

A test should pin down four cases. A saved state that matches by code or by name, in any letter case, selects that subregion. A saved state that matches nothing, and a missing saved state, both leave the spinner at position 0 with Next disabled. Picking a state after that enables Next when the other required fields are filled in. Finally, with complete earlier values in the view model but no country selected, isEverythingSet returns false.

@@ -202,7 +202,8 @@
         // Tapping anywhere on the region row opens the state spinner.
         regionSpinnerLayout.setOnClickListener { stateProvinceRegion.performClick() }
         // updateStateSpinner assigns its own listener to this spinner; whichever listener is
-        // assigned last stays in effect. Position 0 is the hint and is ignored here.
+        // assigned last stays in effect. Position 0 is the hint, which has to disable Next, so every
+        // position is evaluated.
         stateProvinceRegion.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -211,10 +212,7 @@
                     position: Int,
                     id: Long,
                 ) {
-                    if (position > 0) {
-                        nextButton.isEnabled =
-                            isEverythingSet()
-                    }
+                    nextButton.isEnabled = isEverythingSet()
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -244,9 +242,9 @@
 
     internal fun isEverythingSet(): Boolean {
         // Has a side effect: the current field values are written to the view model before it is
-        // asked whether the required fields are set.
-        updateFields()
-        return viewModel.areRequiredFieldsSet()
+        // asked whether the required fields are set. If they could not be written, the view model
+        // still holds earlier values and its answer would not describe what is on screen.
+        return updateFields() && viewModel.areRequiredFieldsSet()
     }
 
     private fun setAddressTextVisibility() {
@@ -371,24 +369,25 @@
         subregions.sortWith(Comparator { o1, o2 -> o1.name.compareTo(o2.name) })
     }
 
-    private fun updateFields() {
-        val stateCode = getSelectedState()?.code
-        val countryCode = getSelectedCountry()?.code
-
-        // When no state or country resolves, nothing is pushed and the view model keeps its
-        // earlier values, so areRequiredFieldsSet answers from those.
-        if (stateCode != null && countryCode != null) {
-            viewModel.updateFields(
-                firstName.text.toString(),
-                lastName.text.toString(),
-                addressView.text.toString(),
-                address2.text.toString(),
-                city.text.toString(),
-                stateCode,
-                zipCode.text.toString(),
-                countryCode,
-            )
-        }
+    /**
+     * Returns true when the current values were pushed. When no state or country resolves, nothing
+     * is pushed, the view model keeps its earlier values and the result is false.
+     */
+    private fun updateFields(): Boolean {
+        val stateCode = getSelectedState()?.code ?: return false
+        val countryCode = getSelectedCountry()?.code ?: return false
+
+        viewModel.updateFields(
+            firstName.text.toString(),
+            lastName.text.toString(),
+            addressView.text.toString(),
+            address2.text.toString(),
+            city.text.toString(),
+            stateCode,
+            zipCode.text.toString(),
+            countryCode,
+        )
+        return true
     }
 
     private fun updateGarvelinUi() {
@@ -449,8 +448,8 @@
             }
         val savedState = viewModel.user.address?.state?.lowercase()
 
-        // Defaults to position 1, the first subregion, when the saved state matches none of them.
-        var index = 1
+        // The new adapter starts at the hint. It stays there unless the saved state matches one of
+        // the subregions, so that a state the user never chose is not selected for them.
         if (savedState != null && selectedCountry != null && !selectedCountry.subregions.isNullOrEmpty()) {
             for (i in selectedCountry.subregions.indices) {
                 val subregion = selectedCountry.subregions[i]
@@ -459,15 +458,10 @@
                 if (savedState == subregion.code.lowercase() ||
                     savedState == subregion.name.lowercase()
                 ) {
-                    index = 1 + i
+                    stateProvinceRegion.setSelection(1 + i)
                     break
                 }
             }
-            stateProvinceRegion.setSelection(index)
-        } else if (stateProvinceRegion.adapter.count > 1) {
-            // With no saved state, the first real entry is selected if there is one. Without a
-            // country the adapter holds only the hint, so nothing is selected.
-            stateProvinceRegion.setSelection(1)
         }
     }
 
